The test of an operation's category change checks the result only through the FOOD filter, and it never establishes what that filter returns beforehand. It would therefore also pass if the coffee shop had been in FOOD from the start. Extend the category coverage. It should show the state before the change, the operation's own code, the full list and the search after it, and that an operation can go back to its former category. The storage check should likewise start from a known category and cover storing part of a page again. Keep every existing check.

The category test fetches the coffee shop operation, passes a copy with categoryCode "FOOD" to the interactor and expects LcenState.Content(Unit) as the last state. It then reads the FOOD filter and expects Супермаркет and Кофейня. That is a good check of the end state, but nothing in the test states where the coffee shop was before. The claim that it moved into the category rests on a comment rather than on an assertion.

A concrete case shows the weakness. Suppose the server's data had the coffee shop in FOOD from the beginning, and the interactor reported Content(Unit) without changing anything. The present lines would still read Супермаркет and Кофейня from the filter and would pass. With a baseline, the filter would have to return only Супермаркет before the change. In the same situation it would return both descriptions, and the test would fail at that first assertion.

The second gap is that the filter is the only view read after the change. The operation has a categoryCode of its own, which the full list presumably carries as well. I want to read that code directly, confirm that the full list still holds Супермаркет, Зарплата and Кофейня in that order, and confirm that the query "кофе" still finds the coffee shop. A fault in one of these views could otherwise go unnoticed as long as the filter gave the right answer.

The refusal has a similar shape. Today the code "NO_SUCH" must end in LcenState.Error, and the FOOD filter must give the same two descriptions afterwards. I keep both checks and also read the operation's code once more, expecting "FOOD". This says directly that the refused code did not replace the accepted one, whereas the filter says it only by implication.

Going back to a former category is not exercised by these lines at all. The object fetched first is convenient here, because copy leaves it untouched and it still carries its former code. I can therefore change the category to FOOD, confirm that, and then pass the first object unchanged. The bank should answer with Content(Unit), the code should equal the former one, and FOOD should hold only Супермаркет again. I compare with the fetched code rather than writing the server's value into the test, since that value belongs to the server's data. The bank presumably accepts a code that it has itself handed out, and this is the one assumption to check when the test first runs.

I prefer a separate test for the return to continuing the existing one. The existing test ends with the refusal, and its last assertions depend on the coffee shop still being in FOOD. Adding the return there would make one long sequence in which an early failure hides the later steps. The extra test needs the same interactor, so I make it a property of the class next to the repositories it is built from. The explanation of how a change is passed moves there with it.

Two small helpers keep the cases readable. The coffee shop is looked up by description in both the category test and the storage test, and the new checks need it several more times, each time freshly fetched. A function that calls operations() on every call fits this, while a stored value would show the state before the change. The search call has eight arguments, so I wrap it in a function that takes only the query and returns descriptions. The first test then uses it with the same arguments and the same expected result.

I name the search helper searchOperations and not simply search. The verb alone says little in a class that deals with several kinds of data, and the longer name makes clear that it is the card's operations that are searched. It also returns only descriptions, because those are all that the present search assertion reads. I do not rely on search results having a category code, since these lines do not establish that.

The storage test has the same kind of blind spot as the category test. Its page consists of twenty copies of the coffee shop that keep whatever code the server gave, and the second page sets FOOD. If the server's code were already FOOD, both pages would be identical and the assertion would hold even if the second add were ignored. Giving the first page the explicit code "CAFE" removes that dependency, because the storage works with whatever string it is given. Reading all twenty back as CAFE before the second add then confirms the starting point.

Partial replacement follows naturally from there. After the second add, op1 to op20 all read FOOD. Storing the first five of the original page again should turn op1 to op5 back to CAFE and leave op6 to op20 at FOOD. The present lines always store the same twenty ids twice, so they cannot tell a storage that replaces by id from one that discards everything and keeps only the latest page. With the shorter page, such a storage would give null for the last fifteen ids and fail the comparison.

I considered widening operations() with page and size parameters, since the helper fixes them at 1 and 20. That would test how the server cuts pages, which is a different subject, and the expected results would rest on server behaviour that these lines do not establish. Every expectation I use comes from descriptions and codes the tests already work with, or from a code the same test sets or reads. No production behaviour changes, and the existing expected values stay as they are.

The extra fetches make the tests slightly longer, because operations() refreshes the cards through cardId() on each call. I accept that, since re-reading from the server is exactly what these checks need. No further imports are necessary: assertEquals and assertTrue cover every comparison, and the list operations come from the standard library. Each category test still makes its changes through a server belonging to its own test instance, so the return to a former category cannot affect the other tests.

@@ -62,6 +62,11 @@
         CardTransactionsInMemoryStorage(memory), ProductOperationsInMemoryStorage(memory)
     )
     /**
+     * The interactor gets both repositories; each change is passed as an operation carrying the
+     * category code it should have.
+     */
+    private val changeCategory = ChangeCardTransactionCategoryInteractor(cards, transactions, SameThread)
+    /**
      * A closed DateTime range over one month, midnight at both ends, passed as the period of every
      * fetch and search.
      */
@@ -86,34 +91,64 @@
     private fun operations(categories: List<String> = emptyList()) =
         transactions.fetchTransactions(cardId(), 1, 20, december, null, categories).blockingGet()
 
+    /**
+     * Descriptions of the operations the search keeps for the query, with the same page, size and
+     * month as operations().
+     */
+    private fun searchOperations(query: String) =
+        transactions.findTransactions(cardId(), query, 1, 20, december, false, emptyList(), null)
+            .blockingGet().map { it.description }
+
+    /** The coffee shop operation as the bank holds it now, fetched again on every call. */
+    private fun coffeeShop() = operations().first { it.description == "Кофейня" }
+
     @Test
     fun `the card's operations come newest first, and the search keeps the spending that matches`() {
         // The expected order is the server's newest-first list for the month.
         assertEquals(listOf("Супермаркет", "Зарплата", "Кофейня"), operations().map { it.description })
 
         // The lowercase query finds the capitalised description, so matching here ignores case.
-        val found = transactions.findTransactions(cardId(), "кофе", 1, 20, december, false, emptyList(), null).blockingGet()
-
-        assertEquals(listOf("Кофейня"), found.map { it.description })
+        assertEquals(listOf("Кофейня"), searchOperations("кофе"))
     }
 
     @Test
     fun `a new category reaches the bank, and an unknown one is refused`() {
-        // The interactor gets both repositories; each change is passed as a copy of the operation
-        // carrying the new category code.
-        val change = ChangeCardTransactionCategoryInteractor(cards, transactions, SameThread)
-        val cafe = operations().first { it.description == "Кофейня" }
+        val cafe = coffeeShop()
+        // Before the change FOOD holds the supermarket alone, so the coffee shop found there later
+        // can only come from the change.
+        assertEquals(listOf("Супермаркет"), operations(listOf("FOOD")).map { it.description })
 
         // blockingLast waits for the final state; Content(Unit) means the bank took the code.
-        assertEquals(LcenState.Content(Unit), change(cafe.copy(categoryCode = "FOOD")).blockingLast())
+        assertEquals(LcenState.Content(Unit), changeCategory(cafe.copy(categoryCode = "FOOD")).blockingLast())
         // Filtering by FOOD now returns the supermarket, already in that category, and the coffee
         // shop moved into it.
         assertEquals(listOf("Супермаркет", "Кофейня"), operations(listOf("FOOD")).map { it.description })
 
-        assertTrue(change(cafe.copy(categoryCode = "NO_SUCH")).blockingLast() is LcenState.Error)
+        // The operation itself carries the new code, the full list keeps its order, and the search
+        // still finds the operation.
+        assertEquals("FOOD", coffeeShop().categoryCode)
+        assertEquals(listOf("Супермаркет", "Зарплата", "Кофейня"), operations().map { it.description })
+        assertEquals(listOf("Кофейня"), searchOperations("кофе"))
+
+        assertTrue(changeCategory(cafe.copy(categoryCode = "NO_SUCH")).blockingLast() is LcenState.Error)
+        // The code accepted before the refusal stays on the operation.
+        assertEquals("FOOD", coffeeShop().categoryCode)
         // The same FOOD query after the refusal gives the same two, so the refused change altered
         // nothing.
         assertEquals(listOf("Супермаркет", "Кофейня"), operations(listOf("FOOD")).map { it.description })
+    }
+
+    @Test
+    fun `an operation given back its former category leaves the new one`() {
+        val before = coffeeShop()
+        assertEquals(LcenState.Content(Unit), changeCategory(before.copy(categoryCode = "FOOD")).blockingLast())
+        assertEquals("FOOD", coffeeShop().categoryCode)
+
+        // The operation fetched first still carries its former code, so it is passed as it is.
+        assertEquals(LcenState.Content(Unit), changeCategory(before).blockingLast())
+
+        assertEquals(before.categoryCode, coffeeShop().categoryCode)
+        assertEquals(listOf("Супермаркет"), operations(listOf("FOOD")).map { it.description })
     }
 
     @Test
@@ -121,17 +156,23 @@
         // A storage on its own fresh SessionMemory, not the test's, so only the pages added here
         // are in it.
         val storage = CardTransactionsInMemoryStorage(SessionMemory())
-        val cafe = operations().first { it.description == "Кофейня" }
+        val cafe = coffeeShop()
         // Twenty copies of one operation differing only by id, op1 to op20, a full page of the
-        // size fetched above.
-        val page = (1..20).map { cafe.copy(id = "op$it") }
+        // size fetched above. The code is set here, so it differs from FOOD whatever the bank holds.
+        val page = (1..20).map { cafe.copy(id = "op$it", categoryCode = "CAFE") }
+        fun storedCodes() = page.map { storage.get(it.id)?.categoryCode }
 
         storage.add(page)
+        assertEquals(List(20) { "CAFE" }, storedCodes())
+
         // The same ids again with a new category; for each id get returns the later copy, so all
         // 20 read FOOD.
         storage.add(page.map { it.copy(categoryCode = "FOOD") })
-
-        assertEquals(List(20) { "FOOD" }, page.map { storage.get(it.id)?.categoryCode })
+        assertEquals(List(20) { "FOOD" }, storedCodes())
+
+        // Only the first five again with the old category; the other fifteen keep FOOD.
+        storage.add(page.take(5))
+        assertEquals(List(5) { "CAFE" } + List(15) { "FOOD" }, storedCodes())
     }
 
     @Test
